When loading more saved videos comes back with an empty page, the screen is told to show the empty view, although the user may already have videos listed. Screens should be able to supply their own reaction to reaching the end of the list, used in place of the empty view. An empty first load, and any screen that supplies nothing, must behave as today.

ResponseConsumer knows through its type whether it serves a first load (0) or a load more (1), and it uses that to choose which spinner to hide. The check on data.videos.isEmpty() right after that ignores the type: any empty list leads to view?.showEmptyView(). For a first load that is right, because nothing is saved. For a load more, an empty page most naturally means that the earlier pages were everything, and the empty view then tells the user something false about a list that probably still has rows in it.

I want the screen to decide what the end of the list looks like, so I give ResponseConsumer an optional second constructor parameter, onNoMorePages, a function with no arguments that defaults to null. Simply skipping showEmptyView for type 1 would be shorter, but it would silently change what every present caller gets and still give the screen no way to say that the end is reached. A new method on SavedView would force its implementers to change too, and this need belongs to a single request. Placing the parameter last lets a caller write ResponseConsumer(1) { ... }, while ResponseConsumer() and ResponseConsumer(1) keep compiling with the same meaning.

Take type 1 and a successful response with body code 1 and zero videos. Under the present lines the load-more spinner is hidden and showEmptyView is called. Under the new ones the spinner is hidden in the same way, then onNoMorePages runs if it was supplied and showEmptyView is not called; if it was not supplied, showEmptyView is called as before. With type 0 and zero videos the result is showEmptyView in both versions, even when a callback is passed, since an empty first page is not the end of a list that has begun.

Two edge cases matter. The response can arrive when view is null, and the callback will most likely touch the same screen, so I invoke it only while view is non-null, matching the guarded calls around it. The callback also leaves the empty view in whatever state it had: I do not call hideEmptyView there, because a load more started over a truly empty list would then leave the user with a blank screen. The branch lies inside the checks for HTTP success and body code 1, so a failed request never reports the end of the list. The comment on accept says that an empty list shows the empty view, and it has to state the exception.

A test should pin down type 1 with an empty list, with and without a callback, checking that exactly one of the callback and showEmptyView fires. It should also cover type 0 with a callback supplied, a null view, where the callback must stay silent, and a non-empty load more, which must not trigger it. VideoSavedFragment obtains this presenter and works through it; whether it should pass a callback is a separate decision, and until it does its behaviour is unchanged.

@@ -26,12 +26,20 @@
      * 请求返回成功Consumer
      */
     // type: 加载类型 0首次加载 1加载更多
-    inner class ResponseConsumer(private val type: Int = 0) : Consumer<Response<VideoResponse>> {
+    // onNoMorePages: 可选, 加载更多返回空列表时调用, 不传则显示空视图
+    inner class ResponseConsumer(
+        private val type: Int = 0,
+        private val onNoMorePages: (() -> Unit)? = null
+    ) : Consumer<Response<VideoResponse>> {
 
         /**
          * Only HTTP success with body code 1 passes data on. Example: type 1 with three videos
          * hides the load-more spinner, hides the empty view and calls showMorePages, while an
          * empty list shows the empty view instead.
+         *
+         * The exception is an empty list for type 1 when onNoMorePages was given: the end of the
+         * list is reached, so onNoMorePages is called and the empty view is left as it is. An
+         * empty first load always shows the empty view.
          */
         override fun accept(response: Response<VideoResponse>) {
             if (response.isSuccessful) {
@@ -41,7 +49,13 @@
                         1 -> view?.hideLoadMoreLoading()
                     }
                     if (response.body()!!.data.videos.isEmpty()) {
-                        view?.showEmptyView()
+                        if (type == 1 && onNoMorePages != null) {
+                            // The callback is likely to touch the screen, so like the view calls
+                            // it is skipped once view is null.
+                            view?.let { onNoMorePages.invoke() }
+                        } else {
+                            view?.showEmptyView()
+                        }
                     } else {
                         view?.hideEmptyView()
                         when (type) {
